The write screen counts down from 500 characters and shows a negative number once the text is too long, but nothing stops the user from submitting it anyway. Creating or updating a story should refuse over-long text with a clear error and send nothing.

The TextWatcher on `text` shows `CHARACTER_LIMIT - length`, so a 503-character story shows -3. `submitMicrofiction` never looks at the length, though. It only rejects an empty text, an empty title or an empty language, then calls `createMicrofiction` or `updateMicrofiction`. The counter therefore acts as a hint, not as a limit, and its negative value suggests a rule the screen never applies. The comment on `CHARACTER_LIMIT` even says the constant is used only by the counter.

I want the limit enforced where the other field checks already run. That means a new check in `submitMicrofiction`, placed right after the empty-text check and following the same pattern. It shows `DialogUtils.genericDialog` with the `error_title` heading, turns `btnWrite` back on when it exists, and returns before any request is built. This covers both the create and update paths, and both hosts: the MainActivity top-bar button and the ProfileActivity menu item both end up in this method. Hard-capping the EditText with an input filter would be the other route, but it would silently cut pasted text and make the countdown pointless, so I leave typing free. I also keep the check on the client only and leave the request parameters unchanged.

No string resource exists for this message, and I am only touching this file. So the message is built inline from `CHARACTER_LIMIT`, the same way the language dialog title is a literal. That also keeps the number in the message tied to the constant. I use `text.length()` so the check measures the same length the counter reads. The comparison is strictly greater-than, which keeps it consistent with a counter reading 0 meaning "at the limit". I also update the constant's comment and the method's javadoc so they describe the new check order: text, length, title, language.

Examples: a 500-character text with a title and language shows 0 and is sent, as it is today. A 503-character text shows -3. Today it is sent anyway; with the change, the user gets "The text can't be longer than 500 characters.", the button is re-enabled, and no call is made. An empty text still gets the existing "text required" error first. A test should pin the 500/501 boundary and confirm that no API call happens on rejection.

@@ -69,7 +69,8 @@
 
 public class MicrofictionWriteFragment extends InkFragment {
     /**
-     * Used only by the counter, which shows this limit minus the text length.
+     * Maximum text length. The counter shows this limit minus the text length, and
+     * submitMicrofiction refuses to send a text longer than this.
      */
     private static final int CHARACTER_LIMIT = 500;
     @BindView(R.id.microfiction_layout) LinearLayout layout;
@@ -477,8 +478,9 @@
 
     /**
      * The button is disabled first so a second tap can't send twice; every check below and every
-     * error path of the request turns it back on. Checks run text, title, then language, so only
-     * the first missing field is reported.
+     * error path of the request turns it back on. Checks run text, text length, title, then
+     * language, so only the first failing field is reported; a text longer than CHARACTER_LIMIT
+     * is refused before any request is made.
      */
     private void submitMicrofiction() {
 
@@ -487,6 +489,14 @@
 
         if (TextUtils.isEmpty(text.getText())) {
             DialogUtils.genericDialog(baseActivity, mContext.getString(R.string.error_title), mContext.getString(R.string.microfiction_text_required));
+            if (btnWrite != null) btnWrite.setEnabled(true);
+            return;
+        }
+
+        // Same length the counter reads, so a negative counter always means a refused submit.
+        if (text.length() > CHARACTER_LIMIT) {
+            DialogUtils.genericDialog(baseActivity, mContext.getString(R.string.error_title),
+                    "The text can't be longer than " + CHARACTER_LIMIT + " characters.");
             if (btnWrite != null) btnWrite.setEnabled(true);
             return;
         }
